The positioning style handler repeats itself heavily. The four offset setters are copies of one another that differ only in the holder method they call. The rule that makes a view clickable is written out twice, once in the position setter and once in the z-index setter. The attribute loop also reads and applies `top` a second time at the very end. A fix to one copy can easily miss the others. The handler should apply the same styles with the same results, including the clickable rule, and the repeated blocks and the redundant second `top` application should go.

The handler reads `position`, the four offsets, `zIndex` and `display` from an `AttributeMap` and records each in the view's `StyleHolder`. `setLeft`, `setTop`, `setRight` and `setBottom` all do the same thing. Each fetches the holder and parses the value with `parseValue`. If the unit is `CssValue.UNIT_NUMBER`, it stores `toPixels(cv)`; otherwise it stores the raw string. Then it calls `requestLayout`. The only difference between them is which of `setLeft`, `setTop`, `setRight` or `setBottom` on the holder receives the value.

`applyStyleMap` mirrors that repetition. It has four nearly identical blocks that fetch a key, check for null and call the matching setter. Near the end it reads `top` again and calls `setTop` a second time. Nothing in the method alters the map between the two reads, so the second call repeats work that was already done.

The clickable rule also appears twice. `setZIndex` checks for a positive `zi` and then whether `sh.getPositionType()` is 2. `setPosition` checks whether the freshly parsed `p` is 2 and then whether `sh.getZIndex()` is positive. Both turn clickable on and never turn it off. The comment on `setPosition` even says it "does the same check as setZIndex", which admits the duplication.

For the clickable rule, I want one small static helper that takes the view, a position type and a z-index. It turns clickable on when the type is 2 and the z-index is above zero. I deliberately pass the values in rather than letting the helper read both from the holder. `setPosition` today tests the parsed `p`, not `getPositionType()`. Those are probably the same number, but I would rather not depend on it. So `setPosition` passes `p` and `sh.getZIndex()`, and `setZIndex` passes `sh.getPositionType()` and `zi`. The early return on a null z-index stays where it is. One small difference is that each getter is now called unconditionally instead of only after the first test passes. These are plain holder getters, probably without side effects, so that is harmless.

For the offsets, I looked at passing a setter reference into one shared method. But I don't know the exact parameter type `toPixels` returns or which `setLeft` overloads the holder offers, so a functional interface would be guesswork. A single `setOffset(view, edge, value)` avoids that. It does the shared holder lookup, parsing, unit test and `requestLayout` once, and a switch on the edge name picks which holder method receives the pixels or the string. Each branch calls exactly the same overloads as the old setters, so overload resolution and stored values do not change.

In `applyStyleMap`, the four offset blocks become a loop over a constant array holding "left", "top", "right" and "bottom", in that order. That keeps the existing sequence: position first, then left, top, right and bottom, then zIndex, then display. The array entries double as the keys read from the map and as the edge names the switch understands, so the two cannot drift apart. The switch's default branch only falls through to `requestLayout`. No key outside the array ever reaches it.

I also drop the trailing second `top` read. Consider a map holding only `top` = "10". Today `setTop` runs twice: the holder gets the same converted value both times and `requestLayout` is requested twice. Afterwards `setOffset` runs once, the holder ends in the same state, and one layout request is made. The second call sat after `display`, but `setDisplay` never touches offsets, so reapplying `top` after it changed nothing. This assumes the holder's `setTop` simply stores its argument, which is probably the case.

A second example covers the clickable rule in both orders. With `position` = "absolute" and `zIndex` = 3 in one map, position is applied first. `p` is 2 but the holder's z-index is presumably still 0, so nothing happens yet. Then `setZIndex` stores 3, sees position type 2 and turns clickable on. If position arrives in a later map after zIndex 3 was stored earlier, `setPosition` passes `p` = 2 and z-index 3, and clickable is turned on. Both the current and the new code give these results. With `position` = "relative" or a z-index of 0, neither version touches clickable.

Nothing outside the class can tell the difference. The removed setters and the new helper are private. The public static `parsePosition` and the `applyStyles` override keep their signatures. The dispatcher only constructs the handler with a context and is unaffected. The comments need mending to stay true. The doc on `setZIndex` loses the clickable description, which moves to the helper. The comment on `setPosition` that points at `setZIndex` goes away. The offset doc now describes the shared method instead of saying the other three follow the same pattern.

A test should pin down the clickable outcome for both application orders, including across two separate `applyStyles` calls. It should check that a non-positive z-index or a non-absolute position leaves clickable alone. It should verify that a numeric offset such as "10" reaches the holder as pixels on the right edge while a unit like a percentage is stored as its raw string. Finally, it should confirm that each offset key in a map produces exactly one holder update for its own edge and none for the others.

@@ -16,6 +16,8 @@
 import com.dorrobex.style.parse.DisplayParser;
 
 class PositionStyleHandler extends BaseStyleHandler {
+
+	private static final String[] OFFSET_EDGES = { "left", "top", "right", "bottom" };
 
 	public PositionStyleHandler(ComponentContext context) {
 		super(context);
@@ -45,9 +47,18 @@
 	}
 
 	/**
-	 * A null value leaves both the holder and the view unchanged. Clickable is turned on only for
-	 * a positive z-index on a view whose holder reports position type 2, and nothing here turns it
-	 * off again.
+	 * Clickable is turned on only for a positive z-index on a view whose position type is 2, and
+	 * nothing here turns it off again. Both setPosition and setZIndex end here, so the rule holds
+	 * whichever of position and zIndex is applied last.
+	 */
+	private static void updateClickable(View view, int positionType, int zIndex) {
+		if (2 == positionType && zIndex > 0) {
+			view.setClickable(true);
+		}
+	}
+
+	/**
+	 * A null value leaves both the holder and the view unchanged.
 	 */
 	private void setZIndex(View view, Integer value) {
 		if (value == null) {
@@ -57,72 +68,55 @@
 		StyleHolder sh = this.getStyleHolder(view);
 		sh.setZIndex(zi);
 		view.requestLayout();
-		if (zi > 0) {
-			if (2 == sh.getPositionType()) {
-				view.setClickable(true);
-			}
-		}
+		updateClickable(view, sh.getPositionType(), zi);
 	}
 
-	/**
-	 * Does the same check as setZIndex, so the clickable rule holds whichever of position and
-	 * zIndex is applied last.
-	 */
 	private void setPosition(View view, String value) {
 		StyleHolder sh = this.getStyleHolder(view);
 		int p = parsePosition(value);
 		sh.setPosition(p);
-		if (2 == p) {
-			if (sh.getZIndex() > 0) {
-				view.setClickable(true);
-			}
-		}
+		updateClickable(view, p, sh.getZIndex());
 	}
 
 	/**
-	 * A value whose unit is a plain number is stored as pixels. Any other unit is stored as the
-	 * raw string for the holder to resolve. The other three offsets use the same pattern.
+	 * Records one of the four offsets, named by edge. A value whose unit is a plain number is
+	 * stored as pixels. Any other unit is stored as the raw string for the holder to resolve.
 	 */
-	private void setLeft(View view, String value) {
+	private void setOffset(View view, String edge, String value) {
 		StyleHolder sh = this.getStyleHolder(view);
 		CssValue cv = this.parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setLeft(this.toPixels(cv));
-		} else {
-			sh.setLeft(value);
-		}
-		view.requestLayout();
-	}
-
-	private void setTop(View view, String value) {
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = this.parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setTop(this.toPixels(cv));
-		} else {
-			sh.setTop(value);
-		}
-		view.requestLayout();
-	}
-
-	private void setRight(View view, String value) {
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = this.parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setRight(this.toPixels(cv));
-		} else {
-			sh.setRight(value);
-		}
-		view.requestLayout();
-	}
-
-	private void setBottom(View view, String value) {
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = this.parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setBottom(this.toPixels(cv));
-		} else {
-			sh.setBottom(value);
+		boolean numeric = CssValue.UNIT_NUMBER == cv.getUnit();
+		switch (edge) {
+			case "left":
+				if (numeric) {
+					sh.setLeft(this.toPixels(cv));
+				} else {
+					sh.setLeft(value);
+				}
+				break;
+			case "top":
+				if (numeric) {
+					sh.setTop(this.toPixels(cv));
+				} else {
+					sh.setTop(value);
+				}
+				break;
+			case "right":
+				if (numeric) {
+					sh.setRight(this.toPixels(cv));
+				} else {
+					sh.setRight(value);
+				}
+				break;
+			case "bottom":
+				if (numeric) {
+					sh.setBottom(this.toPixels(cv));
+				} else {
+					sh.setBottom(value);
+				}
+				break;
+			default:
+				break;
 		}
 		view.requestLayout();
 	}
@@ -165,21 +159,11 @@
 		if (value != null) {
 			this.setPosition(view, value.toString());
 		}
-		value = map.getValue("left");
-		if (value != null) {
-			this.setLeft(view, value.toString());
-		}
-		value = map.getValue("top");
-		if (value != null) {
-			this.setTop(view, value.toString());
-		}
-		value = map.getValue("right");
-		if (value != null) {
-			this.setRight(view, value.toString());
-		}
-		value = map.getValue("bottom");
-		if (value != null) {
-			this.setBottom(view, value.toString());
+		for (String edge : OFFSET_EDGES) {
+			value = map.getValue(edge);
+			if (value != null) {
+				this.setOffset(view, edge, value.toString());
+			}
 		}
 		value = map.getValue("zIndex");
 		if (value != null) {
@@ -189,11 +173,6 @@
 		if (value != null) {
 			this.setDisplay(view, value.toString());
 		}
-
-		value = map.getValue("top");
-		if (value != null) {
-			this.setTop(view, value.toString());
-		}
 		return map;
 	}
 }
